Font lookup only works with a provider whose cursor has exactly our four columns in exactly our order. Values are read by position, not by name. A provider that ignores the projection, orders its columns differently, or leaves out weight, italic or result code either gets its values mixed up or makes the whole lookup throw. Values should be read by column name. A missing or null weight, italic flag or result code should fall back to a sensible default: normal weight 400, upright, result code 0. A cursor without an id column should fail with its own status instead of producing wrong file addresses.

Right now fetchFonts asks the resolver for the projection _id, font_weight, font_italic, result_code. It then reads every row with cursor.getLong(0), getInt(1), getInt(2) and getInt(3). That only works if the cursor has those four columns at those four indices. A content provider is free to ignore the projection it is handed. Many providers build a fixed cursor and return it as is. Nothing in the current loop checks which column sits where.

Here is what a reordered cursor does today. Take a provider that returns (result_code, _id, font_weight, font_italic) and one row (0, 7, 700, 1). The present lines build the file URI from getLong(0), so it points at file/0 instead of file/7. The weight becomes 7. The italic test compares 700 with 1 and gives false. The result code becomes 1. Nothing fails, so the caller gets a font that looks valid but has the wrong file and wrong attributes.

A cursor that has only _id fails differently. getInt(1) asks for a column that does not exist, and the cursor will probably throw. So one missing optional column turns the whole lookup into an exception, even though a font file could have been found from the id alone.

My fix is to resolve each column once with getColumnIndex, before the loop, and read through those indices. The id is the only thing needed to reach a font file, so it is the only required column. If getColumnIndex returns -1 for _id, fetchFonts returns a FontFetchResult with status 3. That stays in line with the existing status scheme: 1 for a signature mismatch, 2 for a null cursor. It does not reuse either of those meanings. The three other columns are optional. A small private getInt helper returns a fallback when the index is -1 or when cursor.isNull reports an empty cell. The fallbacks are weight 400, italic 0 (not italic) and result code 0. I chose 400 because it is the normal weight. I chose 0 for the result code because the success case presumably already uses 0, though the meaning of the codes still has to be checked with the provider side.

I also considered calling getColumnIndexOrThrow for every column. That would be stricter but no more useful. It would still turn a missing weight into an exception. Per-row lookups are another option, but they repeat work the cursor does not need. Resolving the indices once and keeping the per-row reads cheap fits the loop as it stands. The column names become constants. The projection is then built from the same names the lookups use, so the two cannot drift apart. The strings sent to the provider do not change, so the query protocol stays the same.

With the change, the reordered example row (0, 7, 700, 1) gives file/7, weight 700, italic true and result code 0. That is what the provider meant. A cursor with only _id = 7 gives file/7, weight 400, not italic, result code 0, instead of throwing. A cursor with no _id column returns status 3 with no fonts. Today the same cursor would take whatever column happens to be first as the id. A cursor in exactly the requested order gives the same values as before. The header comment describes the statuses and the class comment describes the row layout, so both need to mention name lookup, the defaults and the new status.

The status 3 early return sits inside the try, so the finally still closes the cursor on that path, and "closed on every path" stays true. FontLoader calls fetchFonts and probably treats any non-zero status as a failure. It still has to be checked that it does not switch only on 1 and 2. A row whose _id cell is null is not handled specially. It reads as the cursor's getLong reads it, same as today.

Tests should use a matrix cursor with the columns in shuffled order and check the file URI, weight, italic flag and result code. They should also cover a cursor with only _id and check the 400, false and 0 defaults. Another case is a cursor where font_weight is present but null in one row, which should also give 400. A cursor without _id should give status 3 with null fonts and a closed cursor. Finally, a cursor in the standard order should still give exactly the current results.

@@ -3,7 +3,9 @@
  * checks that one of that package's signatures matches the request's certificate byte for byte.
  * Only then does it send the request's query and build the fonts in the cursor's row order. The
  * cursor is closed on every path once the query has returned it. The status in FontFetchResult
- * tells the caller which step stopped it.
+ * tells the caller which step stopped it. Columns are looked up by name, so the provider may
+ * return them in any order. A missing or null font_weight, font_italic or result_code reads as
+ * 400, not italic and 0. A cursor without an _id column stops with status 3.
  */
 package fonts;
 
@@ -21,9 +23,16 @@
 /**
  * Asks a font provider app's ContentProvider for the fonts matching a request. The provider
  * answers a query on content://AUTHORITY with rows of (_id, font_weight, font_italic,
- * result_code) and serves each font's file at content://AUTHORITY/file/_id.
+ * result_code) and serves each font's file at content://AUTHORITY/file/_id. Only _id is
+ * required; the other columns may be left out or hold null.
  */
 public class FontProvider {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_WEIGHT = "font_weight";
+    private static final String COLUMN_ITALIC = "font_italic";
+    private static final String COLUMN_RESULT_CODE = "result_code";
+    private static final int DEFAULT_WEIGHT = 400;
 
     public static FontFetchResult fetchFonts(Context context, FontRequest request,
             CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
@@ -47,22 +56,43 @@
         Uri uri = new Uri.Builder().scheme("content").authority(info.authority).build();
         // The request's query goes in as the argument of the selection "query = ?".
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{"_id", "font_weight", "font_italic", "result_code"}, "query = ?",
+                new String[]{COLUMN_ID, COLUMN_WEIGHT, COLUMN_ITALIC, COLUMN_RESULT_CODE},
+                "query = ?",
                 new String[]{request.query}, null, cancellationSignal);
         if (cursor == null) {
             return new FontFetchResult(2, null);
         }
         try {
+            int idColumn = cursor.getColumnIndex(COLUMN_ID);
+            if (idColumn == -1) {
+                return new FontFetchResult(3, null);
+            }
+            int weightColumn = cursor.getColumnIndex(COLUMN_WEIGHT);
+            int italicColumn = cursor.getColumnIndex(COLUMN_ITALIC);
+            int resultCodeColumn = cursor.getColumnIndex(COLUMN_RESULT_CODE);
             FontInfo[] fonts = new FontInfo[cursor.getCount()];
             Uri files = uri.buildUpon().appendPath("file").build();
             while (cursor.moveToNext()) {
                 fonts[cursor.getPosition()] = new FontInfo(
-                        ContentUris.withAppendedId(files, cursor.getLong(0)), cursor.getInt(1),
-                        cursor.getInt(2) == 1, cursor.getInt(3));
+                        ContentUris.withAppendedId(files, cursor.getLong(idColumn)),
+                        getInt(cursor, weightColumn, DEFAULT_WEIGHT),
+                        getInt(cursor, italicColumn, 0) == 1,
+                        getInt(cursor, resultCodeColumn, 0));
             }
             return new FontFetchResult(0, fonts);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads an int column of the current row, or returns the fallback when the provider left the
+     * column out of its cursor or the cell holds null.
+     */
+    private static int getInt(Cursor cursor, int column, int fallback) {
+        if (column == -1 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
 }
